The overlay's teardown only works in one exact order. If `dismiss` runs before `bindTarget`, runs after a `bindTarget` made with a non-Activity context, or runs twice, it crashes with a NullPointerException instead of simply removing the mask. Calling `bindTarget` a second time also leaves the earlier keyboard listener and layout listener attached, and the later `dismiss` cannot release them.

`dismiss` should be safe to call at any point. It should undo only what was actually set up. Rebinding should release the previous binding. A dialog closed early, or closed twice, should then disappear cleanly instead of crashing the host activity.

Today `dismiss` removes the mask and then calls `adjustForKeyboard(BaseOverlayView.this)`. After that it removes `layoutListener` if there is one, and finally calls `keyboardHelper.detach()` with no check. The class header states the contract openly: `dismiss` needs `bindTarget` to have run first, and the comment above that call adds that it must have been made with an Activity context. Nothing enforces this, though. The comment inside `bindTarget` also admits that with a non-Activity context, `decorView`, `visibleFrame` and `keyboardHelper` stay null while both `adjustForKeyboard` and `dismiss` use them.

Take an overlay that was constructed but never bound, and then dismissed. The mask is removed correctly. Then `adjustForKeyboard` sees `decorHeight == 0`, which is the default, and calls `decorView.getHeight()` on a null `decorView`. That throws a NullPointerException before the code ever reaches `keyboardHelper`. If that were somehow passed, `keyboardHelper.detach()` would throw next. A second `dismiss` after a normal one reaches `detach()` again on the same helper. Whether that is harmless depends on the helper, which probably does not expect a double detach.

`bindTarget` has a quieter failure. Each call creates a fresh `SoftKeyboardHelper`, attaches it, and overwrites the `keyboardHelper` field. It also assigns a new global layout listener to `layoutListener`. Bind twice and the first helper and first listener are still registered, but no field refers to them any more. `dismiss` then detaches only the second helper and removes only the second listener. The first listener keeps toggling its target's visibility, and the first helper keeps reporting keyboard changes.

I want one release routine that removes the layout listener and detaches the helper only if each is present, and nulls both afterwards. `dismiss` calls it last, as before. `bindTarget` calls it at the start of its Activity branch, so a rebind replaces the earlier binding instead of stacking on top of it. Nulling the fields is what makes a repeated `dismiss` a no-op for these steps.

`adjustForKeyboard` also gets an early return when `decorView` or `visibleFrame` is null. Without a decor view there is no window to measure, so leaving the target where it is is the only sensible result. That early return lets `dismiss` keep calling it unconditionally.

I considered throwing from `bindTarget` when the context is not an Activity, so the mistake surfaces early. But that changes what today's callers get. An overlay bound that way currently still shows its mask and works until it is dismissed. Making teardown tolerant fixes the crash without turning a working path into a failing one. `LoginDialogView` binds once and dismisses once with what is probably an Activity context, so for it the order of steps and their effects stay the same.

The comments have to follow the code. The header's "needs bindTarget to have run first" becomes a statement that `dismiss` undoes whichever steps ran. The note in `bindTarget` about null fields now says they are tolerated. The note above `detach()` goes away with the unchecked call. The `animator` is deliberately left alone on rebind. The existing comment says it keeps animating the first target, and that stays true.

A test should construct an overlay without binding, call `dismiss`, and expect the mask gone and no exception. A second test should bind with an Activity, dismiss twice, and expect the helper to be detached exactly once. A third should bind twice and check that after the second bind only one layout listener remains on the root's tree observer, and that `dismiss` leaves none.

@@ -4,7 +4,9 @@
  * mask tag already exists, and records whether the screen was portrait. bindTarget then captures
  * the decor view, starts a SoftKeyboardHelper whose show and hide events both run
  * adjustForKeyboard, and registers a layout listener that keeps the target visible only while it
- * is its parent's last child. dismiss undoes these steps and needs bindTarget to have run first.
+ * is its parent's last child. dismiss undoes whichever of these steps have run, so it is safe
+ * before bindTarget, after a bindTarget with a non-Activity context, and when called again; a
+ * repeated bindTarget releases the previous keyboard helper and layout listener first.
  */
 package ui;
 
@@ -153,6 +155,11 @@
      * 适配键盘
      */
     private void adjustForKeyboard(View target) {
+        // decorView and visibleFrame are set only by bindTarget with an Activity context; without
+        // them there is no window to measure, so the target is left where it is.
+        if (decorView == null || visibleFrame == null) {
+            return;
+        }
         // getHeight is 0 until the decor view is laid out, so a 0 read in bindTarget is retried
         // here.
         if (decorHeight == 0) {
@@ -198,9 +205,12 @@
      */
     public void bindTarget(View target) {
         Context context = getContext();
-        // With a non-Activity context, decorView, visibleFrame and keyboardHelper stay null, and
-        // adjustForKeyboard and dismiss both use them.
+        // With a non-Activity context, decorView, visibleFrame and keyboardHelper stay null;
+        // adjustForKeyboard and dismiss both check for that and skip the keyboard steps.
         if (context instanceof Activity) {
+            // A repeated call replaces the earlier binding instead of leaving its keyboard helper
+            // attached and its layout listener registered.
+            releaseBinding();
             decorView = ((Activity) context).getWindow().getDecorView();
             decorHeight = decorView.getHeight();
             visibleFrame = new Rect();
@@ -276,15 +286,24 @@
             }
         }
         // Reruns the keyboard check, so once the visible frame reaches the decor height again, an
-        // applied offset is animated back to 0.
+        // applied offset is animated back to 0; without a binding the check does nothing.
         adjustForKeyboard(BaseOverlayView.this);
+        releaseBinding();
+    }
+
+    /**
+     * Removes the layout listener and detaches the keyboard helper if bindTarget set them, so it
+     * is safe before bindTarget, after a non-Activity bindTarget and on a repeated call.
+     */
+    private void releaseBinding() {
         if (layoutListener != null) {
             getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
-        // keyboardHelper is set only in bindTarget, so dismiss must follow a bindTarget call that
-        // was made with an Activity context.
-        keyboardHelper.detach();
+        if (keyboardHelper != null) {
+            keyboardHelper.detach();
+            keyboardHelper = null;
+        }
     }
 
     /**
